The welfare bean screen trusts every balance value it handles. The cached value shown on opening and the value the server returns are both handed straight to the number formatter. The server value is also written into the cached user info without any check. A missing, blank or non-numeric balance can therefore break the screen or overwrite a good cached balance with garbage. The screen should only show and store balances that are real finite numbers. Otherwise it should keep the last good value, tell the user the refresh failed, and show a neutral placeholder when no usable balance is known at all.

Today the balance label is filled in two places. In initAdapter the label gets CommonUtil.formatDoule(App.getmInstance().getUserInfo().getFulidou()), so the cached value goes straight into the formatter. In onSetSum the string from the presenter goes through the same formatter, and then setFulidou(member_money) stores it in the cached user info, which App.getmInstance().setUserInfo saves again. Neither path checks what the string actually holds.

The formatter's name and its use here suggest it parses the string as a decimal number. That parsing probably fails on null, on an empty string or on something like "abc". The exact failure has to be checked in CommonUtil, but either an exception or a nonsense label is wrong for a balance screen. The worse half is the cache. onSetSum writes the raw member_money back whatever it is, so one bad server answer replaces a correct balance. The next time this activity opens it reads that bad value in initAdapter, so the damage outlives the request that caused it. Other screens that read getFulidou probably suffer too.

The cached path has a second weak spot. initAdapter chains getUserInfo().getFulidou() with no check, so a user info that has not been loaded yet breaks the screen before the tabs are even built. Guarding it belongs here because it is part of deciding whether a usable cached balance exists. It is not a general null sweep.

What I want is a single rule for "is this a usable balance". Both paths should ask it. A value counts as usable when it is present, not blank after trimming, parses with Double.parseDouble, and is neither NaN nor infinite. The last check matters because parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs on a balance label or in the cache. I make this a private static helper that returns the trimmed string or null. Then callers only branch on null and pass the cleaned text on to CommonUtil.formatDoule, so the existing formatting stays in charge of how numbers look.

I considered validating only inside onSetSum and leaving initAdapter alone. The cached value can already be bad, though, and the label on opening is what the user sees first, so the same rule has to cover it. I also considered catching whatever formatDoule throws. That would tie this screen to the formatter's failure mode, which I do not control, and it would still not stop a bad string from reaching setFulidou. Checking the value before formatting and before storing handles both at once.

When the cached balance is unusable, or the user info is missing, the label shows a placeholder "--" instead. I keep it in a named constant with a comment, so it is clear it means "unknown" and not zero. Showing "0" would tell the user they have no beans, which may be false. A small showBalance helper picks between the formatted value and the placeholder, and a readCachedBalance helper covers the missing user info case. This keeps the balance line in initAdapter down to one line, with its comment extended to say what happens to a bad cached value.

When the server answer is unusable, onSetSum returns early. The label keeps whatever it already shows, which is the cached balance, the placeholder, or the result of an earlier good refresh, and the cache is not touched. The user still needs to know the number was not refreshed, so a short Toast says the balance could not be fetched. I use the platform Toast and TextUtils rather than guessing at helper methods on BaseActivity whose names I would have to assume. The message is a Chinese literal, like the tab titles in this file. On success the behaviour is the same as now, with two small differences. The stored string is the trimmed one, and the write-back is skipped when getUserInfo returns null rather than calling setFulidou on nothing.

Two cases show the difference. With member_money "128.50", the old code shows formatDoule("128.50") and caches "128.50". The new code does exactly the same, because the trimmed value is unchanged. With member_money "" (or null, or "abc"), the old code hands it to formatDoule, which probably throws or prints nonsense. If it survives, it stores the empty string as the user's balance. The new code gets null from the check, shows the toast, and leaves both the label and the cached fulidou as they were. A value like " 35 " used to be formatted and stored with its spaces and is now stored as "35", which a later parse treats the same way.

On opening, a cached fulidou of "12" still shows formatDoule("12"). A cached fulidou of null, "" or "Infinity", or no user info at all, now shows "--" instead of risking a failure. The WELFARE event still calls getSum, and the exchange screen still triggers the refresh the same way. Only the handling of what comes back changes.

The class comment at the top says onSetSum updates the label and writes the value back into the cached user info. After this change that is only true for valid values, so I extend it. It will say that a malformed answer leaves label and cache alone and shows a toast, and that a bad cached value becomes the placeholder. The comment in initAdapter about showing the cached balance at once stays true and gains the same note. Nothing about the tabs, the rule and exchange links, or the presenter call changes.

Callers are not affected. MyFragment still opens the activity with startActivity(WelfareBeanActivity.class, null), and the test still opens it the same way. onSetSum keeps its signature from WelfareBeanView, and all new members are private. The constant is private static final and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Calling onSetSum with "abc", with "" and with null must leave tv_count's text and App.getmInstance().getUserInfo().getFulidou() exactly as they were before the call. "NaN" and "Infinity" must be rejected the same way. A valid answer with surrounding spaces must be stored trimmed. Opening the screen with a cached fulidou of null must show "--" instead of failing. The existing success path, a normal numeric string both shown and cached, should stay covered, so the stricter check does not quietly reject good values.

@@ -2,15 +2,19 @@
  * Shows the user's welfare bean balance above four GrantFragment tabs (granted, spent, returned,
  * expired). The balance is first taken from the cached user info in App and then refreshed through
  * presenter.getGrant(). The result arrives in onSetSum, which updates the label and writes the
- * value back into the cached user info. EventBus is switched on through isOpenEventBus, so a
+ * value back into the cached user info when it is a finite number; a missing or malformed answer
+ * leaves label and cache untouched and shows a short failure toast. A missing or malformed cached
+ * value is shown as a placeholder. EventBus is switched on through isOpenEventBus, so a
  * WELFARE event triggers another refresh. The exchange screen posts that event after a successful
  * redemption. The rule and exchange links open their own screens.
  */
 package com.sy.shopping.ui.fragment.my.welfare;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +64,12 @@
     private SimplePagerAdapter mSimplePagerAdapter;
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Shown in tv_count while no usable balance is known. It means "unknown", not zero, so a
+     * missing or malformed value never reads as an empty account.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
     @Override
     public void initView() {
         super.initView();
@@ -68,8 +78,8 @@
 
     private void initAdapter() {
         // Shows the cached balance at once, so the label is not blank while the server request
-        // runs.
-        tv_count.setText(CommonUtil.formatDoule(App.getmInstance().getUserInfo().getFulidou()));
+        // runs. A missing or malformed cached value shows the placeholder instead.
+        showBalance(readCachedBalance());
         mFragments.clear();
         mFragments.add(GrantFragment.newInstance(GrantFragment.GRANT));
         mFragments.add(GrantFragment.newInstance(GrantFragment.EXPENDITURE));
@@ -90,6 +100,28 @@
         getSum();
     }
 
+    /**
+     * Returns the cached balance when the user info exists and holds a usable number, or null.
+     */
+    private String readCachedBalance() {
+        UserInfo userInfo = App.getmInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return normalizeBalance(userInfo.getFulidou());
+    }
+
+    /**
+     * Shows a balance that has already passed normalizeBalance, or the placeholder for null.
+     */
+    private void showBalance(String balance) {
+        if (balance == null) {
+            tv_count.setText(UNKNOWN_BALANCE);
+        } else {
+            tv_count.setText(CommonUtil.formatDoule(balance));
+        }
+    }
+
     @Override
     public void handleEvent(EventBean eventBean) {
         if (eventBean.getRespCode() == RespCode.WELFARE) {
@@ -101,6 +133,29 @@
         // The no-argument getGrant fetches the total; its answer is delivered to onSetSum, not to
         // the tab pages.
         presenter.getGrant();
+    }
+
+    /**
+     * Returns the trimmed balance when it is a finite number, or null when it is missing, blank,
+     * not a number, NaN or infinite. Only values that pass may be formatted or cached.
+     */
+    private static String normalizeBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -123,9 +178,17 @@
 
     @Override
     public void onSetSum(String member_money) {
-        tv_count.setText(CommonUtil.formatDoule(member_money));
+        String balance = normalizeBalance(member_money);
+        if (balance == null) {
+            // A bad answer must not replace a good balance on screen or in the cache.
+            Toast.makeText(this, "福利豆余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_count.setText(CommonUtil.formatDoule(balance));
         UserInfo userInfo = App.getmInstance().getUserInfo();
-        userInfo.setFulidou(member_money);
-        App.getmInstance().setUserInfo(userInfo);
+        if (userInfo != null) {
+            userInfo.setFulidou(balance);
+            App.getmInstance().setUserInfo(userInfo);
+        }
     }
 }
